The bulls-eye animation is meant to take its colours from the theme and the country, with nothing left of the colours stored in the animation. That only holds while the chosen colour is fully opaque. If a theme colour has any transparency, the stored colour shows through and the outline, arrow accent, star or target is drawn in a blend that nobody picked. All four recoloured parts should show exactly the chosen colour, including its transparency, and still respect the transparency of the artwork. Opaque colours must look the same as they do today.

All four dynamic properties in this composable set `LottieProperty.COLOR_FILTER` to a `PorterDuffColorFilter` in `SRC_ATOP` mode. The comment above the first one says that matched content keeps its form and transparency but not its stored colour. That is the right goal, but `SRC_ATOP` does not guarantee it. The mode takes the filter colour multiplied by the shape's alpha, then adds the shape's own colour multiplied by one minus the filter's alpha. The second term is zero only when the filter colour is opaque.

Nothing here makes sure of that. The outline and the target use `Colors.illustrationLargeContents()`, and the star in Sweden uses `Colors.illustrationLargeBackground()`. Both are theme lookups, and a theme may well define a contents colour as black or white with reduced alpha. Whether either colour is translucent today still has to be checked in the theme. The fault in the blend is the same either way: the recolouring is correct only by virtue of the values it happens to receive, and a theme tweak elsewhere could bring the stored colours back.

Take a stroke stored as opaque white and a contents colour of `0x80000000`, which is black at about half alpha. Under `SRC_ATOP` the result is fully opaque, and each channel is about 127, so the stroke is drawn as solid mid grey. The theme's transparency is lost, and half of the stored white remains. Under `SRC_IN` the result is the filter colour multiplied by the shape's alpha, which gives `0x80000000` again: black at half alpha, with whatever lies behind it showing through as the theme intends.

Now take the Norwegian star, `0xFFFFBB00`, which is opaque. On an opaque fill both modes give `0xFFFFBB00`. Where the artwork itself is at half alpha, for instance while a shape fades in, both modes give that same yellow at half alpha, because the stored colour's factor under `SRC_ATOP` is already zero. So every opaque colour renders as it does now, and only translucent ones change. At the far end, a fully transparent filter colour leaves the stored artwork untouched under `SRC_ATOP`, whereas under `SRC_IN` the part disappears, which is what that colour asks for.

I considered forcing the colours to be opaque before building the filters. That would also stop the stored colour from leaking through, but it would throw away the theme's alpha and draw a heavier colour than the one chosen. Overriding the stroke and fill colours instead of filtering them is another option, but it would change which property each key path is bound to, and I would then have to check how the library combines a colour's alpha with the shape's opacity. Changing the blend mode keeps the key paths and the property as they are and deals with the cause directly.

The mode matters equally for all four parts, and at the moment each call spells it out separately. I would rather build the filter in one small private function, `recolorFilter`, which takes a Compose `Color` and does the `toArgb()` conversion. The outline, accent, star and target then cannot drift apart, and the explanation of the blend has one place to live. The function needs no composition, so it is a plain function, and the composable colour lookups stay at the call sites where they already are.

The comment above the first property has to change as well, since it names `SRC_ATOP` and describes its effect. I keep its remark about the `**` segment, which still applies, and move the account of the blend next to the function. The imports can stay, because `PorterDuff`, `PorterDuffColorFilter` and `toArgb` are all still needed.

A test should draw through the filter onto a bitmap and read the pixels back. The useful cases are an opaque colour over an opaque shape, an opaque colour over a half-transparent shape, and a half-transparent colour over an opaque white shape. The last case is the one that separates the two modes, so it should check the alpha as well as the colour channels. A screenshot of the finished animation with a translucent contents colour would also confirm that all four key paths get the same treatment.

@@ -39,36 +39,32 @@
         )
     )
 
-    // SRC_ATOP paints the filter colour only where the shape already has pixels, so matched
-    // content keeps its form and transparency but not its stored colour; the ** segment matches
-    // any depth of nested layers.
+    // Each property repaints the content matched by its key path, see recolorFilter; the **
+    // segment matches any depth of nested layers.
     val arrowOutlineColorFilter = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = recolorFilter(Colors.illustrationLargeContents()),
         // keyPath = arrow.outline.**.Stroke 1
         keyPath = arrayOf("arrow", "outline", "**", "Stroke 1")
     )
 
     val arrowAccentColorFilter = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(
-            ArrowAccentColor().toArgb(),
-            PorterDuff.Mode.SRC_ATOP
-        ),
+        value = recolorFilter(ArrowAccentColor()),
         // keyPath = arrow.accent.**.Fill 1
         keyPath = arrayOf("arrow", "accent", "**", "Fill 1")
     )
 
     val starColorFilter = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(StarColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = recolorFilter(StarColor()),
         // keyPath = star.star.Fill 1
         keyPath = arrayOf("star", "star", "Fill 1")
     )
 
     val targetColorFilter = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(Colors.illustrationLargeContents().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = recolorFilter(Colors.illustrationLargeContents()),
         // keyPath = target.target.**.Stroke 1
         keyPath = arrayOf("target", "target", "**", "Stroke 1")
     )
@@ -111,3 +107,10 @@
         Country.NORWAY -> Color(0xFFFFBB00)
     }
 }
+
+// SRC_IN keeps only the alpha of the matched content and multiplies the filter colour by it, so
+// the content keeps its form and transparency but nothing of its stored colour. SRC_ATOP would let
+// the stored colour show through whenever the filter colour is not fully opaque.
+private fun recolorFilter(color: Color): PorterDuffColorFilter {
+    return PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN)
+}
